The rating tests only start at a launch count of 6 or more. Nothing checks that a player who has launched the app fewer times is left alone when returning to the grid. If the threshold slipped or the check were dropped, early players would be nagged and no test would notice. A case should pin the lower bound: no rating dialog just below the threshold, and the dialog once it is reached.

The rating tests set `APP_LAUNCH_COUNT` to 6 before opening a level. `afterTheSixthLaunchReturningToTheGridAsksForARatingUntilRatedAlsoWhenTurned` shows that a return to the grid then brings up the dialog. `laterWaitsSixLaunchesAndNeverAskAgainStopsAsking` shows that after Later, five more launches bring nothing and the sixth brings it back. So the suite covers the count reaching the threshold after a Later. It never covers a fresh player whose count has not yet reached 6. If the rule were loosened to ask a fresh player on any launch, both existing tests would still pass, because they only start at counts of 6.

I want one test at the boundary. It starts with `APP_LAUNCH_COUNT` at 5, which is one below what the existing tests use, and opens the solved level through `openSolvedLevel`. `returnToGrid` must then give null, and `ASK_TO_RATE` must still read true, since not being asked is different from opting out. After that, one `launch(1)` moves the count to 6 through `RatingManager.onAppLaunched`, the same path real launches take, and the next return to the grid must find a `RatingDialog`.

I prefer this to asserting on the preference value after `launch`. The observable behaviour is whether the dialog appears, and going through `onAppLaunched` also checks that a real launch counts toward the threshold, not only a value written into preferences. I could also sweep counts from 0 to 5. That would take many level opens and add little, because the question is where the boundary sits and one step on each side answers it.

With the current rules the examples go like this. With the count at 5, the first return to the grid should find no fragment tagged "RatingDialog", so the helper returns null. After one launch the count is probably 6, as in the existing tests that start at 6. The second return should then find the dialog, and its `laterButton` should exist. Clicking Later at the end closes the dialog, so the test leaves no dialog open. `ASK_TO_RATE` is read with a default of true. If the key is absent or still true, the assertion holds. If the manager wrote false before the threshold, the assertion fails, which is what I want.

The header comment lists the rating dialog among the covered areas. I extend it to mention the launch count below which the dialog stays away, so the description still matches the tests. No helper changes: `prefs`, `launch`, `openSolvedLevel` and `returnToGrid` already do what the case needs. Each test gets its own server from `setUp`, and Robolectric resets preferences between tests, so the count of 5 does not carry over from other cases.

@@ -2,7 +2,8 @@
  * Exercises the level screen, GameActivity, against a content server started before each test and
  * stopped after it. The tests cover the first download against reopening from disk, a screen
  * turned mid-download, content updates, missing levels, the rewarded bonus hints and the rating
- * dialog. Loading runs off the main thread, so levels and logos are opened through the Play
+ * dialog, including the launch count below which it stays away. Loading runs off the main
+ * thread, so levels and logos are opened through the Play
  * helpers and results are awaited with waitFor. Saved progress and the launch count are set
  * directly, through progress and the default preferences, before a screen opens.
  */
@@ -217,6 +218,23 @@
     }
 
     @Test
+    public void beforeTheSixthLaunchReturningToTheGridDoesNotAskForARating() {
+        // A launch count of 5 is one short of what the other rating tests use, so a return to the
+        // grid with a solved first logo shows no dialog and leaves ASK_TO_RATE untouched.
+        prefs().edit().putInt("APP_LAUNCH_COUNT", 5).apply();
+        final GameActivity game = openSolvedLevel();
+        assertNull(returnToGrid(game));
+        assertTrue(prefs().getBoolean("ASK_TO_RATE", true));
+
+        // One more launch reaches the sixth, and the next return to the grid asks.
+        launch(1);
+        final DialogFragment rating = returnToGrid(game);
+        assertNotNull(rating);
+        rating.getDialog().findViewById(R.id.laterButton).performClick();
+        idle();
+    }
+
+    @Test
     public void laterWaitsSixLaunchesAndNeverAskAgainStopsAsking() {
         prefs().edit().putInt("APP_LAUNCH_COUNT", 6).apply();
         final GameActivity game = openSolvedLevel();
